When the same leftover folder exists on more than one storage volume, for instance on internal storage and on an SD card, the residual scan reports only one of them. The other copy is never shown and its size is never counted, so the user believes the leftovers are gone while one is still on disk. The scan should report every copy as its own item, with its own path and size. Items may then arrive grouped by volume. A folder must still be reported once when several database rows match it, or when one storage is listed under two names.

The scan builds a single map, `list`, before it looks at any volume, and then fills it from every path that `getStorageVolumePaths` returns. The key is `PathHashUtil.encodePath("/$childName")`, which is the path relative to the volume, and the value is the absolute path. Nothing in the key says which volume the entry came from, so the map has room for one absolute path per relative path.

That is the cause of the gap. The comment beside the assignment even states it: the same folder on two volumes maps to one key, and the volume visited later supplies the absolute path. The earlier path is overwritten before any query runs, so no later step can recover it.

Take two volumes, `/storage/emulated/0` and `/storage/1A2B-3C4D`, both holding a folder `OldGame` that the database knows and whose owner is gone. Today the key for `/OldGame` first points to `/storage/emulated/0/OldGame` and is then replaced by `/storage/1A2B-3C4D/OldGame`. One item comes out, with the card's path and the card's size. The copy on internal storage is missing from the results and from any total built on them.

Keeping the volumes apart is the natural fix. I want `volumeListings`, a map from a volume to its own `list`, so that each listing keeps the relative keys exactly as they are. The encoded key has to stay relative to the volume, because it is what `PackageNameQuery` receives and what the database is matched against. Putting the volume into the encoded key would therefore break the lookup.

The other option is one map whose values are lists of paths, still with a single query. The trouble comes at emission: the query gives one `ResidualItem` per row, and `path` and `size` are set on that object. Two locations would need two objects, so I would have to copy an item field by field here. This code does not establish which of its fields can be assigned beyond the few it sets, and a copy would silently go stale when the class gains a field. Emitting the same object twice with a changed `path` is worse, since a collector that holds on to items would see both entries turn into the second one.

Running the query once per volume avoids that. Each call to `read` should build its own result objects, so every volume gets complete items with the name, `pathHash` and `packageIndex` filled in by the database layer. That `read` does not hand back shared instances from an earlier call is probably so, but it still has to be checked, because the approach rests on it. The cost is one more query per extra volume, and a device normally has very few.

I want all queries to finish before anything is emitted. At present a failure in the lookup happens before the first item leaves the flow. If I queried and emitted volume by volume, a failure on the second volume would follow items already delivered from the first. So `residualItems` becomes a list of pairs, each holding an item and the listing its key came from, and the emission loop takes both apart. A cancellation check before each query keeps a cancelled scan from starting the next lookup.

The shared map has one useful side effect that I must not lose. If the same storage is returned under two names, say `/storage/self/primary` and `/storage/emulated/0`, today both write to the same keys and one item results, carrying the later name. With listings keyed by the raw volume path, that folder would suddenly be reported twice and its size counted twice. I therefore key `volumeListings` by the canonical path of the volume, which resolves links, and fetch the listing with `getOrPut`. Both names then share one listing, the later one still supplies the path, and the result for that input is the same single item as now.

Resolving a canonical path can throw. The surrounding `try` would catch it, but the whole volume would then be skipped, whereas today that volume is scanned. Falling back to `file.absolutePath` keeps it in the scan. What canonical paths cannot reveal is one storage mounted at two places without a link between them. Such a pair would now give two items. I expect the volume lookup not to return such pairs, but that is worth a check on older devices.

The duplicate check has to change along with the maps. `versionFetchTasks` records `item.pathHash`, and the hash is equal for the same folder on both volumes, so leaving it alone would discard the second copy again at the last step. Recording the absolute path instead gives the right identity. Two rows that share a hash within one volume resolve to the same path and still produce one item, while `/storage/emulated/0/OldGame` and `/storage/1A2B-3C4D/OldGame` are distinct and both pass.

With that in place the first example gives two items: one with path `/storage/emulated/0/OldGame` and the size measured there, one with path `/storage/1A2B-3C4D/OldGame` and its own size. A folder that exists only on the card still yields exactly one item, because only the card's listing contains its key.

The small behaviours around emission should survive. A folder that has vanished by the time it is measured keeps whatever size the item had and is still emitted. A hash without a path in its listing still ends in a caught and printed exception, because the lookup with `!!` sits inside the `try`. The separator test on `packageIndex` does not depend on the volume, so the loop body between its head and the emission needs no attention.

Two things are noticeable to a collector. Items now come grouped by volume in the order the volumes are first listed, where before the order was that of one combined query. Also, two items may carry the same `pathHash` and name while differing in `path`. Any consumer that uses the hash as a unique key, for a list row or a selection set, has to be checked, since `path` is now the value that tells items apart. The comments that describe one map and one query need rewording as well, including the summary at the top.

A test should set up two temporary directories as volumes with an identical known folder of different content in each, and expect two items with the two paths and their separate sizes. A second case should list one directory both directly and through a symbolic link and expect a single item with the later name. A third should have two rows for one hash on one volume and expect one item. Finally, a folder with an installed owner should yield nothing on either volume.

@@ -1,10 +1,11 @@
 /*
  * Finds leftover folders of apps that are no longer installed and emits each one as a ResidualItem
  * into a flow. It first lists every first- and second-level entry on each storage volume, keyed by
- * an encoded form of its relative path. It then requires the bundled database "r" to be copied and
- * looks up which of those keys the database knows. Entries tied to any still-installed package are
- * dropped. The rest get their real path and size before being emitted, and one synthetic item
- * follows when JunkCacheData.fakeJunkFileSize is positive.
+ * an encoded form of its relative path, with a separate listing for each volume. It then requires
+ * the bundled database "r" to be copied and looks up, volume by volume, which of those keys the
+ * database knows. Entries tied to any still-installed package are dropped. The rest get their real
+ * path and size before being emitted, so a folder left behind on two volumes gives two items. One
+ * synthetic item follows when JunkCacheData.fakeJunkFileSize is positive.
  */
 package app.junk
 
@@ -28,18 +29,29 @@
 class ResidualScanner(private val appContext: Context) {
 
     suspend fun FlowCollector<ResidualItem>.getJunks() {
-        val list: MutableMap<String, String>  = HashMap()
+        // One listing per storage volume, so a folder present on two volumes keeps both of its
+        // paths. Listings are keyed by the canonical path of the volume: a storage that is returned
+        // under two names fills a single listing, and the later name supplies the absolute paths.
+        val volumeListings = LinkedHashMap<String, MutableMap<String, String>>()
         for (volumePath in getStorageVolumePaths(appContext)) {
             try {
                 val file = File(volumePath)
                 if (!file.exists()) continue
                 val children = file.list()
                 if (children.isEmpty()) continue
+                // A volume whose canonical path cannot be resolved is still scanned, under its
+                // plain path.
+                val volumeKey = try {
+                    file.canonicalPath
+                } catch (e: Exception) {
+                    file.absolutePath
+                }
+                val list = volumeListings.getOrPut(volumeKey) { HashMap() }
                 for (childIndex in children.indices) {
                     val childName = children[childIndex]
                     // Keys use the path relative to the volume, such as /DCIM or /DCIM/Camera. The
-                    // same folder on two volumes therefore maps to one key, and the volume visited
-                    // later supplies the absolute path.
+                    // same folder on two volumes therefore has the same key in both listings, and
+                    // each listing supplies its own absolute path.
                     list[PathHashUtil.encodePath("/$childName")] = "$volumePath/$childName"
                     val grandChildren = File("$volumePath/$childName").list()
                     // File.list returns null for plain files and unreadable entries, so those add
@@ -70,16 +82,24 @@
         }
 
         val contextHolder = ContextHolder(appContext)
-        val pathKeys = list.keys
-        // All collected path keys go into one query, and each returned item carries its pathHash
-        // and a comma-separated packageIndex.
-        val residualItems = ResidualDatabase.getInstance(appContext.applicationContext).read(
-            PackageNameQuery(
-                pathKeys,
-                contextHolder,
-                LocaleHelper.getCurrentLocalLanguage()
+        // The path keys of each volume go into a query of their own, so a folder that lies on
+        // several volumes gets a separate item for each. Every returned item carries its pathHash
+        // and a comma-separated packageIndex, and is paired with the listing its key came from.
+        // All queries finish before the first item is emitted.
+        val residualItems = ArrayList<Pair<ResidualItem, Map<String, String>>>()
+        for (list in volumeListings.values) {
+            coroutineContext.ensureActive()
+            val volumeItems = ResidualDatabase.getInstance(appContext.applicationContext).read(
+                PackageNameQuery(
+                    list.keys,
+                    contextHolder,
+                    LocaleHelper.getCurrentLocalLanguage()
+                )
             )
-        )
+            for (item in volumeItems) {
+                residualItems.add(Pair(item, list))
+            }
+        }
         coroutineContext.ensureActive()
         val installedHashes = ArrayList<String>()
         try {
@@ -115,10 +135,10 @@
             if (installedHashes.isEmpty()) emptyList() else ResidualDatabase.getInstance(contextHolder.context)
                 .read(SecurityScanBDispatcher(installedHashes, 1))
         val contextCompatItemList = read
-        // Records path hashes already emitted, so two rows sharing one folder produce a single
-        // item.
+        // Records absolute paths already emitted, so two rows sharing one folder produce a single
+        // item, while the same folder on another volume still gets an item of its own.
         val versionFetchTasks = HashSet<String>()
-        itemLoop@ for (item in residualItems) {
+        itemLoop@ for ((item, list) in residualItems) {
             coroutineContext.ensureActive()
 
             val nativeCodesText: CharSequence = item.packageIndex
@@ -146,20 +166,20 @@
                     j++
                 }
             }
-            if (!versionFetchTasks.contains(item.pathHash)) {
-                try {
-                    versionFetchTasks.add(item.pathHash)
-                    // The path comes from the map built at the start. If nothing exists there,
-                    // size keeps its prior value and the item is still emitted.
-                    item.path = list[item.pathHash]
-                    val file = File(item.path!!)
+            try {
+                // The path comes from the listing of the volume this item was looked up for. If
+                // nothing exists there, size keeps its prior value and the item is still emitted.
+                val path = list[item.pathHash]!!
+                if (versionFetchTasks.add(path)) {
+                    item.path = path
+                    val file = File(path)
                     if (file.exists()) {
                         item.size = JunkSizeCalculator.getDirectorySize(file)
                     }
                     emit(item)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
